The vegetation screen shows the NVDI vegetation image only at the size the layout gives it, and tapping the image does nothing. Growers who want to look closely at parts of a field have no way to open the picture at full resolution. Tapping the image should hand it to an installed image viewer or browser. This screen should stay open underneath. When the image has no address, or no app can show it, nothing should break.

Today bind() reads the NvdiImage from the intent, passes image.getVegetationImageUri() to binding.SatelliteNvdiVegetationSdvImage.setImageURI and fills in the farm and field names. It then subscribes to clicks on three icons: SatelliteNvdiIvObservation, SatelliteNvdiIvStatistics and SatelliteNvdiIvNvdi. Nothing subscribes to clicks on the image view. A tap there is ignored, and the only way to see the picture is inside the layout's bounds. The data needed to open it elsewhere is already here, because the same URI value is fed to the view.

I want a fourth subscription in bind(), on binding.SatelliteNvdiVegetationSdvImage, in the same RxView.clicks(...).subscribe(..., Timber::e) form the other three use. Its body goes into a small private method. That keeps the lambda a single line and leaves room for the checks. The observation and statistics handlers start another activity of this app and then call finish(). The image tap must not call finish(), so that returning from the viewer brings the user back here. I add a comment to make that difference plain. I also extend the header comment, which so far lists only the three icon clicks. I use a plain ACTION_VIEW intent with the URI as its data, rather than a new in-app zoom screen. That needs no new layout or resources, and any installed gallery app or browser can handle it. I set no MIME type, because a type can narrow which apps resolve a web address.

This file does not show the declared type of getVegetationImageUri(). It is probably a String or a Uri, since setImageURI accepts either. So I read it into an Object, turn it into a string only when it is non-null, and parse that with Uri.parse. That works for both types. I deliberately avoid String.valueOf, which would turn a null into the literal text "null" and launch a viewer with a useless address. A null or empty value is caught by TextUtils.isEmpty. That case logs a warning through Timber.w and returns. Before starting the viewer, I check intent.resolveActivity(getPackageManager()). If no app can handle the intent, I log and return instead of letting startActivity throw ActivityNotFoundException. Both checks need new imports, android.net.Uri and android.text.TextUtils. The added imports and the header comment sit together at the top of the file. The new subscription sits at the end of bind(), and the helper follows right after bind().

Two examples. Suppose the image's vegetation URI is a non-empty web or content address. Today a tap does nothing. After the change, a tap starts ACTION_VIEW with exactly that URI as data, and this activity stays on the back stack. Suppose instead getVegetationImageUri() returns null. Today a tap still does nothing. After the change, a tap logs "Nvdi image has no vegetation image uri" and nothing is launched. The three icon handlers, the RuntimeException for a missing image and the intent keys all stay exactly as they are. NvdiObservationsActivity and NvdiStatisticsActivity keep calling start() with the same arguments.

A test should click the image view and assert that the next started intent has ACTION_VIEW and the image's URI as its data. It should also check that the activity is not finishing afterwards. A second case should give an image with a null URI and assert that no intent is started.

@@ -3,14 +3,17 @@
  * passed in by start(). onCreate inflates the data-binding layout, sets up the toolbar and then
  * calls bind(). bind() reads the intent extras back and wires three icon clicks. The observation
  * and statistics icons open their screens with the same data and finish this one. The NVDI icon
- * only finishes this screen.
+ * only finishes this screen. Tapping the image itself opens it in an external viewer and keeps this
+ * screen open.
  */
 package com.client.irrigerconnect.features.satellite.nvdi.images.vegetation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -110,6 +113,30 @@
         }, Timber::e));
 
         ds.add(RxView.clicks(binding.SatelliteNvdiIvNvdi).subscribe(aVoid -> finish(), Timber::e));
+
+        // Unlike the icons above, tapping the image does not finish this activity, so the user
+        // comes back here after leaving the external viewer.
+        ds.add(RxView.clicks(binding.SatelliteNvdiVegetationSdvImage)
+                .subscribe(aVoid -> openVegetationImage(image), Timber::e));
+    }
+
+    /**
+     * Hands the vegetation image to an external viewer so it can be inspected at full resolution.
+     * Does nothing when the image has no address or no installed app can show it.
+     */
+    private void openVegetationImage(final NvdiImage image) {
+        final Object imageUri = image.getVegetationImageUri();
+        final String uriString = imageUri == null ? null : imageUri.toString();
+        if (TextUtils.isEmpty(uriString)) {
+            Timber.w("Nvdi image has no vegetation image uri");
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Timber.w("No app available to view %s", uriString);
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
